The send button only treats text as blank when String.trim() can remove it, and trim() strips nothing but ASCII control characters and the plain space. Input made only of full-width (ideographic) spaces, or of non-breaking spaces, is therefore sent as a chat message instead of being cleared. The same spaces around real text also count toward the 500-character limit, so a message that fits can be refused with the "too long" toast.

Blank input should be recognised by all Unicode space characters, and the limit should ignore such surrounding spaces. The text that is actually sent should stay exactly as typed.

Today `onClick` reads the input three or four times through `iChattingView.getContentByInputView()`. Two of those times it runs `trim()`, once for each of two checks. The first check compares `trim().length()` against 500 to decide whether to show the too-long toast. The second uses `trim().isEmpty()` to decide whether to call `chattingPresenter.sendTextMessageOrConnect` or just clear the input. In both checks, `trim()` stands for "what the user really typed, without padding".

`String.trim()` only removes characters whose code is at most U+0020. That misses the ideographic space U+3000, which the full-width mode of common CJK input methods produces when the space bar is pressed. It also misses the no-break space U+00A0, which often arrives through paste, along with the other Unicode space separators. For input made only of such characters, `trim()` returns the string unchanged, and `isEmpty()` is false. So the "whitespace-only text is cleared without being sent" promise in the header comment does not hold, and a blank message goes to the agent.

Take two ideographic spaces as an example. Under the present lines the trimmed length is 2, which is neither over 500 nor empty, so the text is sent and then the input is cleared. As a second example, take 500 letters with three ideographic spaces on each side. The trimmed length is 506, so the toast appears and the text is left in place, although the visible content is exactly at the limit. Under the new lines the first input is stripped to an empty string: nothing is sent and the input is cleared. The second is stripped to 500 characters, which is not more than 500, so it is sent.

One obvious alternative is `String.strip()`, but that only exists from Java 11. On Android it depends on the API level, which this SDK probably does not guarantee, so I avoid it. A regex replacement with `\s` is another option, but in Java `\s` is ASCII-only unless a flag is set, and compiling a pattern on every click is wasteful. A small private helper that walks inward from both ends is clearer and has no such dependencies.

The helper treats a character as blank if it is at most a plain space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first condition keeps every character that `trim()` removes today, so the new stripping is a strict superset of the old. Any input that was blank before is still blank, and any length that was under the limit before is still under it. `isWhitespace` covers the tab and line separators and the ideographic space. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. The helper returns a substring and only compares `char` values, so it needs nothing beyond the standard library.

While I am in `onClick`, I read the input once into a local `content` and derive the stripped form from it once. The two checks then look at the same string, and the presenter is still called with the same untrimmed value as before. I keep sending the unstripped text on purpose: the comment already says the untrimmed input is what gets sent, and the task asks only to change what counts as blank. `TextUtils.isEmpty(content)` still guards the outer branch. An empty input therefore still falls through to `isOperatorService()` and `setInputViewStatus(2)` exactly as before, and the helper never sees null.

The comments have to follow the change. The file header claims that whitespace-only text is cleared, which becomes true with this fix, so I make it say that space characters beyond ASCII count too. The inline comment about length after trimming is rewritten so its example no longer refers to `trim()` only. The comment about clearing after whitespace-only text stays valid.

There are a few edge cases. A string of only tabs and newlines behaves exactly as today. A lone U+3000 in the middle of real text is not touched, because only leading and trailing characters are stripped. Surrogate pairs are never blank, and a `char` from a pair never matches the blank test, because `isWhitespace` and `isSpaceChar` return false for surrogate code units. This means emoji at the edges are never cut in half. The 500 limit is still counted in UTF-16 units, as it is today; I leave that alone because it is a separate question.

A test should pin down several cases. Input of only U+3000 must be cleared without calling `sendTextMessageOrConnect`. Input of only U+00A0 must behave the same way. The 500-letter example padded with ideographic spaces must be sent with its padding intact, and not refused. Input of 501 letters must still show the toast and leave the text in place. Empty input must still switch the input view status when the service status is 2.

@@ -2,8 +2,9 @@
  * Configures the input view's icon button, taking its drawables from ThemeConfig. A click sends
  * the typed text if there is any. With an empty input, it sets the input view status to 2, but
  * only while the service status reported by the response reader is 2. Text longer than 500
- * characters after trimming is refused with a toast and left in place. Whitespace-only text is
- * cleared without being sent.
+ * characters after stripping surrounding blanks is refused with a toast and left in place. Text
+ * made only of blanks is cleared without being sent. Blanks include every character trim()
+ * removes as well as Unicode space characters such as the ideographic and no-break spaces.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -43,6 +44,28 @@
         return 2 == ChatSessionManager.getResponseReader().getServiceStatus2();
     }
 
+    /**
+     * 去除首尾空白（包括全角空格、不间断空格等Unicode空白字符）
+     */
+    private static String stripBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符：包含trim()会去除的字符以及Unicode空白/空格字符
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * 按钮 点击事件监听
@@ -51,17 +74,20 @@
     @Override
     public void onClick() {
 
-        if (!TextUtils.isEmpty(iChattingView.getContentByInputView())) {
-            // Length is counted after trimming. For example, 501 non-space characters show the
-            // toast and keep the text, while 500 characters plus surrounding spaces still send.
-            if (iChattingView.getContentByInputView().trim().length() > 500) {
+        String content = iChattingView.getContentByInputView();
+        if (!TextUtils.isEmpty(content)) {
+            String stripped = stripBlank(content);
+            // Length is counted after stripping surrounding blanks. For example, 501 non-blank
+            // characters show the toast and keep the text, while 500 characters plus surrounding
+            // ASCII or full-width spaces still send.
+            if (stripped.length() > 500) {
                 Toast.makeText(iChattingView.getContext(), iChattingView.getContext().getResources().getString(ResourceIds.StringIds.stringTextTooLong),
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (!iChattingView.getContentByInputView().trim().isEmpty()) {
-                    // The untrimmed input is what gets sent, along with any quoted reply the view
+                if (!stripped.isEmpty()) {
+                    // The unstripped input is what gets sent, along with any quoted reply the view
                     // holds.
-                    chattingPresenter.sendTextMessageOrConnect(iChattingView.getContentByInputView(), iChattingView.getRefReplyInfo());
+                    chattingPresenter.sendTextMessageOrConnect(content, iChattingView.getRefReplyInfo());
                 }
                 // The input is cleared after a send, and also after whitespace-only text that was
                 // not sent.
